The work follow-up list shows the content of every record in full, so one long note can fill the screen and push the records after it out of reach. Someone who only wants to see who did what and when has to scroll past all of it.

Long content should be folded to its first four lines, ending in an ellipsis. Tapping the content should open it in full, and tapping it again should fold it. Records the user has opened should stay open when the fragment is recreated, for example after a rotation. Time, operator and images keep displaying as they do now.

In `convert`, the adapter copies `followTime`, `followOperatorInfo` and `followContent` into three views with `helper.setText`, and then goes on to the image grid. Nothing there limits how much of `followContent` is displayed, although it is the one field of the three that is likely to be free text of any length. Unless the row layout already sets a line limit, a long note takes as much height as it needs. I still have to check `yjsales_item_followup` for such a limit, but values set in code at bind time override the layout either way.

The list exists to let someone scan the history of a piece of work. `WorkListDetailFragment` builds this fragment from `followInfoList`, so it is probably one part of a larger detail page, where height matters even more. Shortening the string itself would be the wrong answer, because the fragment may be the only place where the whole note can be read. The text has to stay complete in the view, and only its display should be limited.

I therefore leave the `setText` call for `tv_followContent` as it is and control the view's `maxLines` and `ellipsize` after it. Folded means `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`; open means `Int.MAX_VALUE` and no ellipsis. Cutting the string after a fixed number of characters would be simpler to test, but the same character count fills a different number of lines on a phone and on a tablet. Letting `TextView` count the lines handles width and font size without any extra work.

RecyclerView reuses row views, so fold state cannot live in the view alone. If it did, an opened row scrolled away could come back as a different record that is already open. I keep the open positions in a `mutableSetOf<Int>()` on the fragment and set both properties in both branches on every bind. A position is a sound key because the records come from the fragment arguments and this class offers no way to replace them. Putting a flag on `FollowInfoBean` would mix display state into a data class that other screens may use.

For the tap itself I consider calling `notifyItemChanged`, but that would run the whole of `convert` again, including the image grid, for a change that concerns one text view. Applying the two properties directly to the tapped `TextView` is enough, because both setters request a new layout when the value changes. The listener captures the position given at bind time, and every later bind replaces the listener, so a reused view always toggles the record it is currently showing.

Take a record at position 1 whose content wraps to twelve lines on the current screen. With the present code, and assuming no limit in the layout, all twelve lines are drawn. With the new code the set is empty at first, so the row shows four lines with an ellipsis at the end of the fourth. A tap adds 1 to the set and shows all twelve lines; a second tap removes 1 and goes back to four. A record whose content is a single short line looks the same before the tap, after it and under the present code.

That short record does show a small compromise: its content is still tappable, and a tap stores its position without any visible effect. I could ask the text layout whether anything was cut off, but that answer is only available after measuring, and the ellipsis count is awkward to rely on when the text contains explicit line breaks. A stored position that changes nothing on screen does no harm, so I prefer the simpler rule. The content view does now consume taps, which only matters if something around the row listens for clicks; that is worth a quick check.

The set lives as long as the fragment object, so it covers the case where only the view is destroyed and built again. A rotation creates a new fragment object, so I also write the positions in `onSaveInstanceState` and read them back in `onCreate`. `initView` works on views and so probably runs after `onCreate`, which means the set is filled before the first row is bound. The saved state has its own key, separate from the `workFollow` argument, and that argument keeps its format. `newInstance` keeps its signature, so the existing call compiles unchanged.

There is one limit to this. If the host calls `newInstance` again after reloading its data, the new fragment starts with every record folded. I think that is right, because a fresh list may hold different records at the same positions, and restoring the old positions could open the wrong notes.

A test should bind a record with long content and check that the view has `maxLines` of 4 and an end ellipsis, then click it twice and check that it opens and folds again. A second test should open position 1, bind the same row view to position 2 and expect it folded, which pins down the reuse case. A third should open a row, recreate the fragment through a `FragmentScenario` or similar, and expect that row to be open and the others folded. In each of them the view's text should still equal the full `followContent`.

@@ -2,12 +2,15 @@
  * Shows a list of follow-up records passed through the fragment arguments. newInstance stores the
  * list under "workFollow", and initView reads it back. If the list has entries, each record is
  * bound to a row with its time, operator, content and optional image grid; otherwise the empty
- * layout shows "无跟进信息".
+ * layout shows "无跟进信息". Long content is folded to a few lines until the user taps it, and the
+ * opened rows are remembered when the fragment is recreated.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreria.comm.library.live.BaseViewModel
@@ -25,6 +28,20 @@
  */
 
 class WorkFollowupFragment : BaseFragment<BaseViewModel<*>>(){
+    // Positions of the rows whose content is shown in full. The records come from the arguments
+    // and are never replaced, so a position always stands for the same record.
+    private val expandedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_work_followup
     }
@@ -45,6 +62,11 @@
                         helper.setText(R.id.tv_followTime, followInfoBean!!.followTime)
                         helper.setText(R.id.tv_followOperatorInfo, followInfoBean.followOperatorInfo)
                         helper.setText(R.id.tv_followContent, followInfoBean.followContent)
+                        // The view always holds the full text; only the visible lines are limited.
+                        bindContentFold(
+                            helper.getView<TextView>(R.id.tv_followContent),
+                            helper.layoutPosition
+                        )
                         val my_gridview = helper.getView(R.id.my_gridview) as RecyclerView
                         // imgList is dereferenced directly, so each record needs a non-null list.
                         // An empty list hides the grid.
@@ -78,7 +100,39 @@
             emptylayout_followup.showEmpty("无跟进信息")
         }
     }
+
+    /**
+     * Shows the content of the row at [position] folded or in full, and lets a tap switch between
+     * the two. Called on every bind, so a reused row view never keeps the state of another record.
+     */
+    private fun bindContentFold(contentView: TextView, position: Int) {
+        applyContentFold(contentView, position in expandedRows)
+        contentView.setOnClickListener {
+            val expanded = position !in expandedRows
+            if (expanded) {
+                expandedRows.add(position)
+            } else {
+                expandedRows.remove(position)
+            }
+            applyContentFold(contentView, expanded)
+        }
+    }
+
+    private fun applyContentFold(contentView: TextView, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = FOLDED_CONTENT_LINES
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     companion object {
+        // Number of content lines a folded row shows.
+        private const val FOLDED_CONTENT_LINES = 4
+        private const val STATE_EXPANDED_ROWS = "expandedRows"
+
         fun newInstance(followInfo: List<FollowInfoBean>): WorkFollowupFragment {
             val fragment = WorkFollowupFragment()
             val bundle = Bundle()
